The multiple-choice correction screen fails badly or says nothing useful when something goes wrong. A missing question closes the screen with no explanation. Flagging the stem and clearing it still sends an empty stem. Blank option texts are submitted. Flagging the answer without picking one quietly keeps the old answer. Picking a ninth or later option crashes the screen. A reply that is not JSON also crashes it, and a missing "error" text or a network failure without a message gives an empty or broken toast. Each of these cases should instead show a clear message and send nothing.

This screen loads one question and lets the user mark four parts as wrong: stem, options, answer and analysis. In save() it builds an error-type string from the flags, picks edited or stored values, and posts them. Almost every failure path here either crashes or gives the user nothing to act on, so I want every way a correction can go wrong to end in a readable toast. A save that cannot go through should send nothing.

The first gap is in initView. When queryOne finds nothing for the id, the else branch calls finish() and the method keeps running into the answer-click listener setup. The comment above the lookup even says so. The user sees the screen close without knowing why. I will show a toast saying the question was not found, then return right after finish(). The listener only works on data that was never loaded, so skipping it costs nothing. The comment that describes the old fall-through has to be corrected to match.

The larger weakness is in save(). After the error-type check, the method goes straight to building the map. It never asks whether a flagged part actually holds a usable correction. For the stem, a flagged part with an empty editor puts question as "" into the request. For the analysis the code already falls back to the stored text when the editor is empty. The stem has no such handling, and sending an empty stem as a correction is almost certainly a mistake. Rather than invent a silent fallback, I want to tell the user that the stem is flagged and needs text, and stop there.

The options part has the same problem in another form. When it is flagged, each entry's getContentEdit() is joined with "$;$". If the user clears one option, the joined string still has content, for example "red$;$$;$green". That passes the existing isEmpty check and goes out with a hole in it. I will check every entry before anything is built. A null or whitespace-only entry gives a toast that names the option by letter, such as "选项B不能为空". I use the same arraySeq letters the answer uses, and fall back to the 1-based position past the eighth entry so the message never indexes out of range. An empty list still slips through this loop, and the later fallback to the stored options still covers it. That comment stays true.

The answer part has two faults. With part 3 flagged and nothing selected, answerStr stays "" and the stored answer is sent quietly. The user flagged the answer as wrong, and the request then claims the answer is unchanged. That is worse than a prompt. The second fault is that answerStr = arraySeq[i] assumes at most eight options, since arraySeq holds "A" to "H". The options come from splitting the stored string on "$;$", and nothing caps that count. A question with nine options whose ninth is selected throws ArrayIndexOutOfBoundsException inside save(), and the activity crashes. The validation will find the selected index first. If there is none, it asks the user to pick the correct answer. If the index is at least arraySeq.length, it explains that answers beyond "H" cannot be submitted.

I put all of these checks in one block, right after the "没有修改，不需要提交" return and before the map is filled. Another option was to reject inside each existing branch as the map is built. That would leave isNoChang flags partly updated before an early return, and it would spread the messages across the method. One block at the top keeps the rule simple: the flagged stem, options and answer are checked, then the request is built exactly as today. The map, the form parameters, the "type" value, the "$;$" format and the letter encoding of the answer all stay the same, so the server sees nothing new for a valid correction.

Because the answer is now checked up front, the later branch where nothing is selected and the stored answer is used can no longer run while showError3 is true. I keep the fallback as a safeguard and don't remove it. The comment that promises "with nothing selected, the stored answer is kept" is now misleading, so I will rewrite it to say the top-of-method checks already guarantee one selection within the eight letters.

Next is the response handling. onSuccess calls JSON.parseObject(content) and then calls jb.getBooleanValue right away. For an empty body, parseObject probably returns null, and the next line throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws a JSONException. Either way the callback crashes. I will catch JSONException around the parse, treat a null result the same way, and show a toast saying the server reply was abnormal. That needs an import of com.alibaba.fastjson.JSONException, which fits the fastjson imports already in the file. I catch the library's own exception and not a blanket Exception, so real programming errors are not hidden.

On the failure branch of a parsed reply, the code calls showToast(jb.getString("error")). When the server sets success to false and sends no "error" key, that passes null to showToast. What the base class does with null is unclear; at best it shows an empty toast. I will fall back to a generic "提交失败，请稍后重试" whenever the error text is empty. A non-empty server message is still shown exactly as sent.

onFailure calls error.getMessage() directly. The Throwable may be null for some HTTP failures in this helper, and even when present its message is often null. I will turn it into a message that is never empty. If there is a message, it is prefixed with "提交失败：" so the user knows what failed. If there is none, the text says the network request failed, includes statusCode, and asks the user to check the network. The status code is the only concrete detail available there and helps tell a timeout from a server error.

Two examples. Take a question with options "a$;$b$;$c$;$d$;$e$;$f$;$g$;$h$;$i", where the user flags part 3 and taps the ninth option. Today the loop hits arraySeq[8], and the screen crashes with no request sent. With the new checks, the selected index 8 is at least arraySeq.length, which is 8. A toast explains that the answer cannot go past "H", nothing is posted, and the screen stays open. Now take the stem flagged with its editor cleared. Today the map gets question "" and errortype "1", and that is posted. Afterwards a toast asks for the corrected stem and nothing is posted.

A third example is the reply. Say the server answers with the text "Bad Gateway". Today the parse throws inside onSuccess. Afterwards the JSONException is caught and the user sees the abnormal-reply toast. A reply of {"success":false} used to produce showToast(null). It now shows the generic failure text.

Tests should cover each rejection path with no request made: a flagged empty stem, a flagged blank option (with the letter in the message checked), a flagged answer with no selection, and a flagged answer at index 8. They should also cover the happy path, where the posted parameters are unchanged. On the response side, a non-JSON body, an empty body, a false success without "error", and an onFailure with a null Throwable should each produce a non-empty toast and no crash. For initView, an unknown id should finish the activity with the not-found toast. Existing callers that open this screen with a valid question see no difference, since initView's loading path and the request format stay as they are.

@@ -33,6 +33,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galravel.base.BaseExamActivity;
 import com.galravel.base.ContentView;
@@ -137,8 +138,8 @@
         // -1 is used when the extra is missing.
         int id = getIntent().getIntExtra("id",-1);
         questionService = new QuestionSubjectService(this);
-        // If no question is found, the else branch below calls finish(), but the rest of initView,
-        // including the answer-click listener setup, still runs.
+        // If no question is found, the else branch below tells the user, calls finish() and
+        // returns, so the answer-click listener is never set up for a screen without data.
         mSubject = questionService.queryOne(id);
         ViseLog.e(mSubject);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,7 +184,9 @@
             mJxTv.setText(analysis);
             mJxEt.setText(analysis);
         }else{
+            showToast("未找到该题目，无法纠错");
             finish();
+            return;
         }
 
         // Makes the answer list single-choice: a tap clears the flag on every item and sets it
@@ -322,6 +325,38 @@
             showToast("没有修改，不需要提交");
             return;
         }
+        // Every flagged part must carry a usable correction; otherwise the user is told which
+        // part is incomplete and nothing is sent.
+        if (showError1 && StringUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            showToast("题干已标记为错误，请填写修改后的题干");
+            return;
+        }
+        if (showError2) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                String option = mAdapter.getData().get(i).getContentEdit();
+                if (option == null || StringUtils.isEmpty(option.trim())) {
+                    String label = i < arraySeq.length ? arraySeq[i] : String.valueOf(i + 1);
+                    showToast("选项" + label + "不能为空");
+                    return;
+                }
+            }
+        }
+        if (showError3) {
+            int selected = -1;
+            for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
+                if (mAnswerAdapter.getData().get(i).isSelected()) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                showToast("答案已标记为错误，请选择正确答案");
+                return;
+            }
+            if (selected >= arraySeq.length) {
+                showToast("正确答案最多只能是" + arraySeq[arraySeq.length - 1] + "，当前选项无法提交");
+                return;
+            }
+        }
 
         if (!StringUtils.isEquals(mSubject.getQuestion(), mContentEt.getText().toString())){
             isNoChang1 = false;
@@ -366,8 +401,9 @@
         }
         if (showError3) {
             String answerStr = "";
-            // Sends the letter of the selected position, e.g. the third option gives "C"; with
-            // nothing selected, the stored answer is kept.
+            // Sends the letter of the selected position, e.g. the third option gives "C". The
+            // checks at the top of save() already guarantee one selection within the eight
+            // letters, so the stored-answer fallback below is only a safeguard.
             for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
                 if (mAnswerAdapter.getData().get(i).isSelected()) {
                     answerStr = arraySeq[i];
@@ -426,9 +462,20 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 ViseLog.e(content);
-                // The reply is read as a JSON object. A missing or false "success" field counts as
-                // failure, and its "error" text is shown as a toast.
-                JSONObject jb = JSON.parseObject(content);
+                // The reply is read as a JSON object. An empty or unparsable reply is reported as
+                // an abnormal server reply. A missing or false "success" field counts as failure,
+                // and its "error" text, or a generic message when it is empty, is shown as a toast.
+                JSONObject jb;
+                try {
+                    jb = JSON.parseObject(content);
+                } catch (JSONException e) {
+                    ViseLog.e(e);
+                    jb = null;
+                }
+                if (jb == null) {
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 boolean success= jb.getBooleanValue("success");
                 if (success) {
                     // On success the confirmation screen opens and this one closes, so going back
@@ -436,13 +483,22 @@
                     startNewActivity(SaveSuccessActivity.class);
                     finish();
                 }else{
-                    showToast(jb.getString("error"));
+                    String errorMsg = jb.getString("error");
+                    showToast(StringUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(mContext,error.getMessage());
+                // The error may be missing or carry no message, so the toast always falls back to
+                // a readable text with the status code.
+                String reason = error == null ? null : error.getMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    reason = "网络请求失败（" + statusCode + "），请检查网络后重试";
+                } else {
+                    reason = "提交失败：" + reason;
+                }
+                AbToastUtil.showToast(mContext,reason);
             }
         });
 
